Removing a discount card is final today. The shortened list is stored at once and nothing keeps the removed card, so a slip of the finger means typing the card in again, and it then lands at the end of the list instead of at its old place.

Let a screen undo a removal. The card should return to its former position, be stored again, and its index be reported. Several removals should be undoable one after another, latest first. A screen must be able to tell whether anything can be undone. Undo need not survive an app restart.

`removeCard` loads the list if necessary, calls `cards.removeAt(index)` and immediately writes the shortened list to the preferences under `PreferenceKey.DISCOUNT_CARDS`. `removeAt` hands back the element it takes out, but the function ignores that value and returns nothing. After the call, neither the list nor the stored JSON contains the card, so a screen that wants to offer an undo has to have fetched the card itself beforehand.

Even a screen that did so cannot undo the removal properly through this object. `saveCard` appends for a negative index and replaces an existing card otherwise, so it has no way to insert between two cards. Take a list of A, B and C. `removeCard` with index 1 leaves A, C. Saving B again with index -1 gives A, C, B and returns 2. With the new function the same removal is undone by inserting B at 1, so the list is A, B, C again and the caller gets 1 back.

The store is the right place to remember the removal, because it knows both the card and the index at the moment it takes the card out. The alternative is to let `removeCard` return the card and to add an insert function. That makes every screen keep the pair of card and index itself and get the order of several undos right. I prefer to keep that bookkeeping in one place and leave the signature of `removeCard` as it is.

One remembered card would be enough for a single slip, but a second removal would then silently overwrite the first. A small list of removals costs hardly more code, and undoing the latest one first is also what makes the positions come out right. With A, B, C, D, removing index 1 twice takes out B and then C and leaves A, D. Undoing C at 1 gives A, C, D, and undoing B at 1 gives A, B, C, D. In the opposite order B would go in at 1 and then C at 1, which ends as A, C, B, D.

The entry must only be recorded when a card has really been removed. `removeAt` throws for an index outside the list, and because the entry is added after that call, a bad index leaves the remembered removals untouched. The exception reaches the caller just as it does now.

Saving cards between a removal and its undo does not disturb the recorded position. Appending only puts cards behind the existing ones, and replacing keeps the length. If C is removed from A, B, C at index 2 and D is then appended, the list is A, B, D, and the undo inserts C at 2 to give A, B, C, D. However, `cards` is a public `ArrayList`, so other code can shorten it directly. Therefore I limit the insertion index to `cards.size`, which turns a position that no longer exists into an append instead of an exception.

A user may also have typed the removed card in again before tapping undo. The header comment says that loading drops repeated cards, so inserting a second one would show a card that disappears at the next start and moves the indexes behind it. In that case the undo inserts nothing, uses up the remembered removal and returns the index of the card that is already there. I compare the `toString()` values, which is probably the same criterion that `loadCards` uses; that still has to be checked against its body. The same rule means that removing one of two identical cards and undoing it leaves just one, which is what the next load would produce anyway.

When there is nothing to undo, the function returns -1 and neither changes nor stores the list. A screen also needs to know this in advance to decide whether to show an undo action, so a small query tells whether any removal is remembered. The undo does not have to load the list first, because an entry can only exist after `removeCard` has run, and that function makes sure the list is loaded.

The removals stay in memory only. Writing them to the preferences would need a new key or a different JSON shape, and a deleted card would then remain on the device for no good reason. The stored value remains the plain Gson list of cards, so existing data is read as before. The header comment should state this lifetime, since it already describes how the list is kept and written.

The undo would be the third place with the same `putString` call, so I move that call into one private function next to `loadCards` and use it from `removeCard` and `saveCard` as well. The key and the JSON are the same, and `saveCard` still writes before it returns its index. Apart from the extra entry that `removeCard` records, nothing changes for callers that never undo.

Tests should cover the single undo with A, B, C and the double undo with A, B, C, D, checking the returned indexes and also the stored JSON after each step. Further cases are an undo with nothing remembered, which returns -1, a removal with a bad index, which throws and leaves nothing to undo, and a card appended again before the undo, which must appear only once. One more case should shorten `cards` directly and check that the undo appends. As the store is a single object, the tests have to use up remembered removals between cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps the discount card list in memory. The list is loaded lazily from preferences as Gson JSON
  * on the first call to any accessor, and the whole list is written back after each change. Loading
- * drops repeated cards, and every index refers to a position in that cleaned list.
+ * drops repeated cards, and every index refers to a position in that cleaned list. Removed cards
+ * are remembered in memory only, so a removal can be undone until the process ends.
  */
 package app.discounts
 
@@ -21,6 +22,11 @@
 
     var cards = ArrayList<DiscountCard>()
     /**
+     * Removals that can still be undone, the latest one last. They are never written to the
+     * preferences.
+     */
+    private val removedCards = ArrayList<RemovedCard>()
+    /**
      * Only loadCards sets this, so after the first load the preferences are not read again.
      */
     var loaded = false
@@ -38,13 +44,17 @@
     fun getCount(context: Context): Int =
         getCards(context).size
 
+    /**
+     * The removed card can be put back with [restoreRemovedCard]. An out-of-range index throws,
+     * and then nothing is remembered.
+     */
     fun removeCard(context: Context, index: Int) {
         if (!loaded) loadCards(context)
 
-        cards.removeAt(index)
+        val card = cards.removeAt(index)
+        removedCards.add(RemovedCard(card, index))
 
-        //save
-        AppPreferences.putString(context, PreferenceKey.DISCOUNT_CARDS, Gson().toJson(cards))
+        storeCards(context)
     }
 
     fun getCard(context: Context, index: Int): DiscountCard {
@@ -53,6 +63,43 @@
         }
         // An out-of-range index yields a new empty card that is not added to the list.
         return cards.getOrNull(index) ?: DiscountCard()
+    }
+
+    /**
+     * True while there is a removal that [restoreRemovedCard] can undo.
+     */
+    fun hasRemovedCard(): Boolean =
+        removedCards.isNotEmpty()
+
+    /**
+     * Undoes the latest removal that is still remembered and returns the index of the card, or -1
+     * if there is nothing to undo. Further calls undo the earlier removals.
+     */
+    fun restoreRemovedCard(context: Context): Int {
+        if (removedCards.isEmpty()) {
+            return -1
+        }
+        // A remembered removal means that removeCard has already loaded the list.
+        val removed = removedCards.removeAt(removedCards.size - 1)
+
+        // Loading drops repeated cards, so a card that has been entered again in the meantime
+        // is not added a second time.
+        val text = removed.card.toString()
+        val existingIndex = cards.indexOfFirst { it.toString() == text }
+        if (existingIndex >= 0) {
+            return existingIndex
+        }
+
+        // The list is public and may have become shorter than the old position.
+        val index = removed.index.coerceAtMost(cards.size)
+        cards.add(index, removed.card)
+
+        storeCards(context)
+        return index
+    }
+
+    private fun storeCards(context: Context) {
+        AppPreferences.putString(context, PreferenceKey.DISCOUNT_CARDS, Gson().toJson(cards))
     }
 
     private fun loadCards(context: Context) {
@@ -94,7 +141,7 @@
             cards.add(card)
         }
 
-        AppPreferences.putString(context, PreferenceKey.DISCOUNT_CARDS, Gson().toJson(cards))
+        storeCards(context)
         return if (index>=0)
             index
         else
@@ -103,4 +150,9 @@
 
     private class CardListType: TypeToken<ArrayList<DiscountCard>>()
 
+    /**
+     * A removed card together with the index it had when it was removed.
+     */
+    private class RemovedCard(val card: DiscountCard, val index: Int)
+
 }
